When an online plugin sync succeeds, the receiver only gets code 1 with no data. A reply that changed nothing looks the same as one that brought new plugins, upgraded stored ones or dropped some, so a screen has to query the plugin table again and guess. A successful sync should also tell the receiver which plugin ids were added, upgraded and dropped, as three lists that are empty when nothing changed. An id that is both delivered and dropped counts only as dropped, and a dropped id that was never stored is left out. Result codes, failure results and database writes stay as they are.

The sync already works out exactly what changes in the plugin table, and then throws that knowledge away. The success branch ends in `receiver.send(1, null)`, so whoever started the sync learns that it finished and nothing more. The code is the same 1 whether the reply carried ten new plugins or none at all.

The cause is that the two methods which make the decisions only produce `ContentProviderOperation` objects. `addUpdateOperations` knows whether an online record is new or a newer version of a stored one, and `addDropOperations` knows which ids are being dropped. Both write that into the `operations` list, where it is no longer readable in any useful way. By the time `doRun` reaches the receiver, the distinction between added, upgraded and dropped is gone.

One option is to compare the table before and after the batch inside `doRun`. That costs a second full query, and it would pick up writes made by anybody else in between. Another is to inspect the operations afterwards, but an insert for a new plugin and an insert for an upgraded one both come from `buildPluginInsert`, so they do not say which case they are. The third is to record the decision at the moment it is taken, and that is what I choose. It needs no extra database work and cannot disagree with the operations being queued.

To hold the result I want a small private nested class, `SyncChanges`, with one list per kind of change and a method that turns it into a `Bundle`. I create it in `doRun` as a local next to the response and pass it to both methods. A field on the task would save a parameter, but it would carry ids over if `doRun` were ever called twice on one instance, and a local makes it plain that the summary belongs to one run.

The receiver needs stable names for the lists, so the three bundle keys become public string constants on the task. The values are string array lists, which a `Bundle` carries without any custom parcelable, so nothing about the receiver's class loader matters. I keep to ids and leave out whole `PluginInfo` records: a caller that wants details can look up the few ids it was told about.

Take a reply with plugins `maps` at version 3, `notes` at version 2 and `chat` at version 1, and a drop list of `scan`. Suppose the table holds `maps` at 2, `notes` at 2 and `scan`. Today the receiver gets code 1 and null. With the new code it gets code 1 and a bundle in which added is `[chat]`, upgraded is `[maps]` and dropped is `[scan]`. `notes` appears nowhere, because 2 against 2 yields no insert, as the comment on `addUpdateOperations` already says.

The drop list needs more care than the other two. `addDropOperations` queues an update to `local_state` 5 for every id the server names, with no check that the id is stored. If the list also holds `ghost`, which this device never had, that update presumably matches no row. Reporting `ghost` as dropped would send a screen looking for something it never showed. So I record a drop only if the id is stored or was added by the same reply, while still queuing the update for every id exactly as now.

The second awkward case is an id that sits in both parts of one reply. Suppose `chat` is unknown locally, comes in the plugin list and is also in the drop list. The insert is queued first and the state update after it, so the row ends up with `local_state` 5. Listing `chat` as both added and dropped would leave the caller to work out which one wins. `markDropped` therefore takes the id out of the added and upgraded lists before putting it in the dropped one, so the summary gives added `[]` and dropped `[chat]`, which matches the final state.

That rule relies on order: updates must be recorded before drops. `doRun` already calls the two methods in that order and I keep it, but I write the dependency into the comment on `addDropOperations`, since swapping the calls would otherwise look harmless. Repeats are handled too. If the server lists the same id twice, each record still goes through the same decision and queues its own operation, but the summary names the id once.

Checking whether a dropped id is stored means the drop path now reads the list of stored plugins, which it does not do today. I do not want a drop-only reply to start failing because of that. Whether `queryAllPlugins` can return null, or a record without an id, still has to be checked, so `isStored` tolerates a null list, a null record and a null id and simply answers that the plugin is not stored. An exception there would skip the batch as well, which is far too high a price for a summary.

On success the bundle is always present, even when all three lists are empty. Sending null for "nothing changed" would keep today's value in that one case, but it would force every consumer to test for null before reading, and it would blur "nothing changed" with "no information". This does mean that a receiver which today sees null data with code 1 sees a bundle instead. One that looks only at the code is unaffected. Any receiver that tests the data for null on success should be checked before this goes out.

Failure stays as it is. A null response or a non-zero `errno` still sends code 2 with null, since there is no trustworthy list to hand over. If `applyBatch` throws, control leaves the block before the success result is sent, so ids collected for a batch that never went through do not reach anyone. The constructor and `doRun` keep their signatures, which matters because the task is both queued as a job by the dispatcher and run directly by the launcher; neither has to change.

There is one limit I accept. The dropped list reflects what the server names in this reply, so an id that was already at state 5 from an earlier sync is reported again if the server repeats it. Filtering that would mean reading the stored state of each record, and the update is queued again in that case anyway. The constant's comment says that the list is what the reply drops, so nobody reads it as a first-time event.

A test should pin down the mixed reply above with its three lists, the id present in both parts ending up only under dropped, and the unknown `ghost` being absent while its update is still in the batch. It should also cover a duplicate id reported once, an empty reply giving code 1 with three empty lists, and a non-zero `errno` still giving code 2 with null. Comparing the queued operations for the mixed reply before and after would confirm that the writes themselves, and their order, do not move.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,6 +41,73 @@
  * 插件同步类
  */
 public class OnlinePluginSyncTask extends PluginSyncTask {
+    /**
+     * Key in the success result: string array list of the plugin ids that were not stored before
+     * this sync.
+     */
+    public static final String RESULT_ADDED_PLUGIN_IDS = "added_plugin_ids";
+
+    /**
+     * Key in the success result: string array list of the stored plugin ids that got a newer
+     * version.
+     */
+    public static final String RESULT_UPGRADED_PLUGIN_IDS = "upgraded_plugin_ids";
+
+    /**
+     * Key in the success result: string array list of the stored plugin ids that the reply drops.
+     * An id the server drops again in a later reply is listed again.
+     */
+    public static final String RESULT_DROPPED_PLUGIN_IDS = "dropped_plugin_ids";
+
+    /**
+     * Collects what one sync changes in the plugin table, for the receiver. Each id is kept once
+     * and in one list only.
+     */
+    private static class SyncChanges {
+        private final ArrayList<String> added = new ArrayList<String>();
+        private final ArrayList<String> upgraded = new ArrayList<String>();
+        private final ArrayList<String> dropped = new ArrayList<String>();
+
+        void markAdded(String pluginId) {
+            addOnce(added, pluginId);
+        }
+
+        void markUpgraded(String pluginId) {
+            addOnce(upgraded, pluginId);
+        }
+
+        /**
+         * A drop is applied after the inserts of the same reply, so it replaces whatever was
+         * recorded for the id before.
+         */
+        void markDropped(String pluginId) {
+            added.remove(pluginId);
+            upgraded.remove(pluginId);
+            addOnce(dropped, pluginId);
+        }
+
+        boolean isAdded(String pluginId) {
+            return added.contains(pluginId);
+        }
+
+        /**
+         * All three lists are always present, and empty when nothing changed.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(RESULT_ADDED_PLUGIN_IDS, added);
+            bundle.putStringArrayList(RESULT_UPGRADED_PLUGIN_IDS, upgraded);
+            bundle.putStringArrayList(RESULT_DROPPED_PLUGIN_IDS, dropped);
+            return bundle;
+        }
+
+        private static void addOnce(ArrayList<String> ids, String pluginId) {
+            if (!ids.contains(pluginId)) {
+                ids.add(pluginId);
+            }
+        }
+    }
+
     private final String userId;
     private final String sessionToken;
 
@@ -87,17 +155,40 @@
     }
 
     /**
-     * Adds one update per dropped id that sets local_state to 5.
+     * Adds one update per dropped id that sets local_state to 5. Every id gets its update, but only
+     * an id that is stored, or that the same reply has just added, is recorded in changes; any
+     * other id has no row to drop. This must therefore run after addUpdateOperations.
      */
     private void addDropOperations(@NonNull List<String> dropList,
-            @NonNull ArrayList<ContentProviderOperation> operations) {
+            List<PluginInfo> localList,
+            @NonNull ArrayList<ContentProviderOperation> operations,
+            @NonNull SyncChanges changes) {
         DynamicPluginDao dao = new DynamicPluginDao();
         // 更新droplist中插件的本地状态
         for (String dropId : dropList) {
             operations.add(dao.buildPluginUpdate(dropId,
                     new String[]{"local_state"},
                     new Object[]{5}));
-        }
+            if (changes.isAdded(dropId) || isStored(dropId, localList)) {
+                changes.markDropped(dropId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored record has this id. A missing list, record or id counts as not
+     * stored, so that building the summary never stops the drop updates.
+     */
+    private boolean isStored(String pluginId, List<PluginInfo> localList) {
+        if (localList == null) {
+            return false;
+        }
+        for (PluginInfo local : localList) {
+            if (local != null && TextUtils.equals(local.pluginId, pluginId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,11 +196,13 @@
      * building inserts. A match with a higher online version keeps the stored mode, path and extra
      * and is inserted with action 1. A match with an equal or lower version adds nothing. An id
      * with no stored record is inserted with action 1 and mode 1. For example, online version 3
-     * against stored version 2 yields an insert, while 2 against 2 yields nothing.
+     * against stored version 2 yields an insert, while 2 against 2 yields nothing. Each insert is
+     * recorded in changes as an upgrade or an addition.
      */
     private void addUpdateOperations(@NonNull List<PluginInfo> onlineList,
             @NonNull List<PluginInfo> localList,
-            @NonNull ArrayList<ContentProviderOperation> operations) {
+            @NonNull ArrayList<ContentProviderOperation> operations,
+            @NonNull SyncChanges changes) {
         DynamicPluginDao dao = new DynamicPluginDao();
         for (PluginInfo online : onlineList) {
             boolean addNew = true;
@@ -124,6 +217,7 @@
                     online.mode = local.mode;
                     online.localPath = local.localPath;
                     online.extra = local.extra;
+                    changes.markUpgraded(online.pluginId);
                     operations.add(dao.buildPluginInsert(online));
 
                     /*
@@ -149,6 +243,7 @@
             if (addNew) {
                 online.action = 1;
                 online.mode = 1;
+                changes.markAdded(online.pluginId);
                 operations.add(dao.buildPluginInsert(online));
             }
         }
@@ -185,6 +280,7 @@
             ArrayList<PluginInfo> allppsInDB = dao.queryAllPlugins();
 
             OnlinePluginListResponse rpsonse = this.fetchResponse(joinPluginIds(allppsInDB));
+            SyncChanges changes = new SyncChanges();
             if (rpsonse != null) {
                 if ((rpsonse.errno) == 0) {
 
@@ -199,12 +295,12 @@
 
                         // 添加
                         if (rpsonse.plugins != null) {
-                            addUpdateOperations(rpsonse.plugins, allppsInDB, operations);
+                            addUpdateOperations(rpsonse.plugins, allppsInDB, operations, changes);
                         }
 
                         // droplist
                         if (rpsonse.dropList != null) {
-                            addDropOperations(rpsonse.dropList, operations);
+                            addDropOperations(rpsonse.dropList, allppsInDB, operations, changes);
                         }
 
                         dao.applyBatch(context, operations);
@@ -224,7 +320,8 @@
                 if (rpsonse == null || (rpsonse.errno != 0)) {
                     receiver.send(2, null);
                 } else {
-                    receiver.send(1, null);
+                    // Success always carries the three id lists, even when they are all empty.
+                    receiver.send(1, changes.toBundle());
                 }
             }
         } catch (RemoteException e) {
